The versioning notifier tests only check which listener callback fires. Nothing verifies that the dialog actually shows the title and text from the server reply. Nothing verifies that non-JSON or typeless replies show no dialog at all. The query check covers only the first run. The back-key test also repeats the whole start-up sequence by hand.

The suite should pin down, for every reply type, what the user is shown as well as what the app is told. It should also confirm that each run sends exactly one correctly formed query. A dialog with the wrong or empty text must no longer pass.

Today `check()` does everything in one go. It clears the events, resets `ShadowAlertDialog`, installs the reply on the `TestServer`, starts a new `LaolaVersioning`, idles the main looper, presses a button on the latest dialog if there is one, and returns the events as a string. The assertions then compare only that string, such as "[continue true]" or "[end true]". So an update dialog that showed an empty message, or the info text under the bomb title, would pass as long as the button wiring was right. The reply's `title` and `text` fields are sent in every reply that produces a dialog and never looked at.

The same blind spot exists for the negative cases. For "no json" and "{}" the only assertion is "[continue false]". The header says such replies just continue the app with false, so presumably no dialog appears. But if one did, `check()` would quietly press its positive button, and the test would only fail by accident of what that button does. Nothing states that no dialog was shown.

The query assertion reads `server.requests.get(0)` after the first `check()` and tests its prefix, "d=android&a=blm&t=bundesliga&s=". It says nothing about later runs, and nothing about whether a run issues one request or several. The requests list evidently accumulates across calls, because index 0 is read after a single run. So a count after two runs is a cheap, meaningful check that each `startNotifier()` sends exactly one query.

Finally, `backOnTheUpdateDialogContinuesTheApp` copies the start-up half of `check()` line for line: clear events, put the reply, construct, start, idle. It also does not reset `ShadowAlertDialog` first. It then reaches for `getLatestAlertDialog()` inline. If the start-up sequence ever needs to change, that copy drifts.

My approach is to split `check()` into two steps. A new `start(reply)` does the first half and returns the dialog, or null. While the dialog is fresh, it also records `shadowOf(dialog).getTitle()` and `getMessage()` into a `shown` field as "title: text". It sets `shown` to null at the start of every run, so a run without a dialog leaves null behind rather than the previous run's text. `check()` keeps its signature and behaviour: it calls `start()`, presses the button if a dialog came, idles, and returns the events string. Every existing call to `check()` therefore gets exactly what it got before.

I considered having `check()` return a combined string, such as events plus dialog text. That would change every existing expected value and mix two concerns in one comparison. A separate field keeps the old assertions textually intact, and the new assertions sit next to them. I also considered inspecting the dialog in each test. That would repeat the null handling everywhere and would not work for the back-key test, which cancels instead of clicking.

`dialogsFollowTheReplyType` keeps its name and its four runs in the same order, since running them back to back also checks that state from one run does not leak into the next. After each run I assert `shown`. The update reply with title "Neu" and text "2.0" must give "Neu: 2.0", info must give "Info: Wartung", and bomb must give "Aus: Eingestellt". "no json" must leave `shown` null, which needs a new `assertNull` import. The unknown-type test gets the same null check.

The query assertion moves into its own test, `everyRunSendsOneQueryWithThePlatformAndTheConstructorStrings`. It runs an update reply and then "{}", asserts that `server.requests` has size 2, and checks the same prefix on both entries. Including a reply without a known type matters, because the request must go out before the reply is even parsed. The comment in `setUp` that points readers at `dialogsFollowTheReplyType` for the query check has to name the new test instead, or it becomes false.

The update reply string appears in three places, so I lift it into a `UPDATE` constant next to the events list. The back-key test then becomes: `start(UPDATE)`, assert "Neu: 2.0", cancel the returned dialog, idle, and assert "[continue true]". It now also gets the `ShadowAlertDialog.reset()` it previously lacked. That cannot weaken it, since the dialog it cancels is the one returned from this run.

Take the info reply as an example. Currently, `check(info, BUTTON_POSITIVE)` yields "[continue true]" and nothing else is known. With the change it still yields "[continue true]", and `shown` is "Info: Wartung". If the notifier mistakenly used the `target` field as the message, or dropped the title, `shown` would read something like "Info: null" and the test would fail. For "no json", both versions yield "[continue false]". The new version additionally fails if any dialog was put on screen, because `shown` would then be non-null.

Some edge cases follow from how `shown` is built. A null title from the shadow would concatenate as "null", which is a visible mismatch rather than a crash, and that suits a test. Recording `shown` before the button is pressed matters, because clicking may dismiss the dialog. It also lets the cancel test read the text without pressing anything. Idling before `getLatestAlertDialog()` stays where it was, since the notifier's result only arrives through the main looper.

The file header describes `check()` as doing the whole sequence, and says nothing about dialogs for unparseable replies. I rewrite it to describe `start()` recording the title and text, `check()` pressing the button, and unknown or non-JSON replies showing no dialog. No production code, server path, query format or listener contract changes. Only the test's expectations become stricter.

@@ -1,13 +1,15 @@
 /*
  * Runs LaolaVersioning's startNotifier against a TestServer reply and records which listener
- * callback the app receives, continueApp or endApp, together with the userAgreed flag. check()
- * installs a reply, starts the notifier, lets the main looper show any dialog, presses the given
- * button and returns the recorded events as a string. The reply's type field decides the dialog
- * and the outcome. Replies that are not JSON, or have no known type, continue the app with false.
+ * callback the app receives, continueApp or endApp, together with the userAgreed flag. start()
+ * installs a reply, starts the notifier, lets the main looper show any dialog and records its title
+ * and text; check() then presses the given button and returns the recorded events as a string. The
+ * reply's type field decides the dialog and the outcome. Replies that are not JSON, or have no known
+ * type, continue the app with false and show no dialog.
  */
 package at.cyvovio.versioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,11 @@
 
 	private TestServer server;
 	private Activity act;
+	private static final String UPDATE = "{\"type\":\"update\",\"title\":\"Neu\",\"text\":\"2.0\",\"target\":\"market://x\"}";
+
 	private final List<String> events = new CopyOnWriteArrayList<>();
+	/** Title and text of the dialog shown during the last start, as "title: text", or null. */
+	private String shown;
 	private final LaolaVersioning.OnVersioningListener listener = new LaolaVersioning.OnVersioningListener() {
 		public void continueApp(boolean userAgreed) {
 			events.add("continue " + userAgreed);
@@ -51,7 +57,8 @@
 		server = new TestServer();
 		act = Robolectric.buildActivity(Activity.class).setup().get();
 		// Points the static update URL at the local server, ending in '?'. The notifier appends
-		// its query after it, as dialogsFollowTheReplyType checks.
+		// its query after it, as everyRunSendsOneQueryWithThePlatformAndTheConstructorStrings
+		// checks.
 		LaolaDataSettings.UPDATE_URL_LOCATION = server.url("/notification.php?");
 	}
 
@@ -60,9 +67,10 @@
 		server.close();
 	}
 
-	/** Starts the check with the server's reply and presses the dialog's button (if a dialog came). */
-	private String check(String reply, int button) {
+	/** Starts the check with the server's reply and returns the dialog it shows, or null. */
+	private AlertDialog start(String reply) {
 		events.clear();
+		shown = null;
 		// Clears the previous dialog so getLatestAlertDialog returns only one shown during this
 		// run.
 		ShadowAlertDialog.reset();
@@ -73,6 +81,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null) {
+			shown = shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+		}
+		return dialog;
+	}
+
+	/** Starts the check with the server's reply and presses the dialog's button (if a dialog came). */
+	private String check(String reply, int button) {
+		AlertDialog dialog = start(reply);
+		if (dialog != null) {
 			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -81,31 +98,45 @@
 
 	@Test
 	public void dialogsFollowTheReplyType() {
-		assertEquals("[continue true]", check("{\"type\":\"update\",\"title\":\"Neu\",\"text\":\"2.0\",\"target\":\"market://x\"}",
-				DialogInterface.BUTTON_NEGATIVE));
-		// The query starts with the platform, then the constructor's two strings as a and t, then
-		// an s parameter.
-		assertTrue(server.requests.get(0).getRequestURI().getQuery().startsWith("d=android&a=blm&t=bundesliga&s="));
+		assertEquals("[continue true]", check(UPDATE, DialogInterface.BUTTON_NEGATIVE));
+		// Each dialog shows the reply's title and text.
+		assertEquals("Neu: 2.0", shown);
 		assertEquals("[continue true]", check("{\"type\":\"info\",\"title\":\"Info\",\"text\":\"Wartung\"}", DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Info: Wartung", shown);
 		// A "bomb" reply ends the app after the user confirms.
 		assertEquals("[end true]", check("{\"type\":\"bomb\",\"title\":\"Aus\",\"text\":\"Eingestellt\"}", DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Aus: Eingestellt", shown);
+		// A reply that is not JSON shows no dialog at all.
 		assertEquals("[continue false]", check("no json", DialogInterface.BUTTON_POSITIVE));
+		assertNull(shown);
+	}
+
+	@Test
+	public void everyRunSendsOneQueryWithThePlatformAndTheConstructorStrings() {
+		check(UPDATE, DialogInterface.BUTTON_NEGATIVE);
+		// The request goes out even when the reply turns out to have no known type.
+		check("{}", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, server.requests.size());
+		for (int i = 0; i < 2; i++) {
+			// The query starts with the platform, then the constructor's two strings as a and t,
+			// then an s parameter.
+			assertTrue(server.requests.get(i).getRequestURI().getQuery().startsWith("d=android&a=blm&t=bundesliga&s="));
+		}
 	}
 
 	@Test
 	public void replyWithoutAKnownTypeContinuesTheApp() {
 		assertEquals("[continue false]", check("{}", DialogInterface.BUTTON_POSITIVE));
+		assertNull(shown);
 	}
 
 	@Test
 	public void backOnTheUpdateDialogContinuesTheApp() {
-		events.clear();
-		server.put("/notification.php", "{\"type\":\"update\",\"title\":\"Neu\",\"text\":\"2.0\",\"target\":\"market://x\"}", "application/json");
-		new LaolaVersioning(act, "blm", "bundesliga", null, listener).startNotifier();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = start(UPDATE);
+		assertEquals("Neu: 2.0", shown);
 		// Cancelling the update dialog, as the back key does, gives the same continue true as its
 		// negative button.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[continue true]", events.toString());
 	}
